The trained-class list can lose or repeat rows when a load fails. A failed pull-down resets the page counter to the start but keeps the old longer list, so the next pull-up asks for page 1 again and duplicates rows. A reply with one malformed row can clear the list and show only part of a page, or leave the counter advanced so that the rest of that page is never requested. Each load should either take effect completely or leave both the list and the paging position exactly as they were.

Today `page` carries two meanings at once. The refresh listener changes it before the request goes out: a pull-down sets it to 0 and a pull-up increments it. It is then sent as the page to fetch. When a reply comes back, it is treated as the page now shown, and the callback tries to repair it on every failure path except a JSONException. It steps back on a non-200 status and on a non-zero res, but only when `isClear` is false. It also steps back on an empty page when it is above 0.

This pre-emptive update followed by repairs is where the problems come from. There are two kinds of failure that the repairs do not undo.

The first is a failed pull-down. Suppose the list shows pages 0 to 2, so `page` is 2. The user pulls down, `page` becomes 0, and the reply has a non-200 status. The branch returns and leaves the rows alone, but `page` stays 0 because the step-back is guarded by `!isClear`. The same happens with a non-zero res. The user still sees three pages. The next pull-up asks for page 1 and appends rows that are already on screen.

The second is a JSONException. The catch block only prints the stack trace, so `page` stays wherever the listener put it. Rows are also added one at a time inside the loop. A pull-up to page 3 whose fourth row lacks "memo" appends that page's first three rows and leaves `page` at 3. The next pull-up asks for page 4, so the rest of page 3 never appears. On a pull-down it is worse, because `data.clear()` has already run before the loop. The old list is replaced by a fragment of page 0.

I want `page` to mean one thing only: the last page whose rows are on screen. The page to request can then be worked out when the request is made. For a pull-down it is 0. For a pull-up it is `page + 1`. I keep that value in a final local, `requestPage`, which the callback can see. `page` is assigned only once a reply has been read successfully. With this rule every failure path simply leaves `page` alone, and all the `page--` repairs go away. The listener no longer touches `page` at all; it just calls `getTrainedClassList(true)` or `getTrainedClassList(false)`.

For the rows I want the same all-or-nothing behaviour. The reading loop moves into a private helper, `parseTrainedClassRows`. It builds a fresh list from the `JSONArray` with the same `getString` calls and the same keys, and returns it. If any row throws, the exception goes up before `data` is touched. Only after the whole array has been read does the callback clear `data` (on a pull-down) and `addAll` the new rows.

I also considered two other ways. I could keep the old counter scheme and add a `page--` in the catch block too. That would fix the skipped page, but the cleared and partly refilled list on a pull-down would remain. It would also keep the fragile "change first, repair later" style. I could instead switch to `optString` so that bad rows never throw. That would quietly change what the list shows, because missing fields would become empty strings, and that is not what this task asks for. Reading everything before changing anything fixes both failures without changing how a good row is read.

After a successful read, `page` is updated under one condition. A pull-down always lands on `requestPage`, which is 0, because the list has just been replaced even if the reply was empty. A pull-up moves `page` only when rows came back, so an empty page is requested again next time. This matches what the old code produced on the success path: an empty pull-up ended at the same value it started from, and an empty pull-down ended at 0. The toasts keep their texts and their split: "暂无数据" for an empty reply and "数据加载成功" otherwise. The test is now `rows.isEmpty()`, which is the same thing as `array.length()==0` for this array.

The failure branches keep their user-visible behaviour. A non-200 status still calls `list.onRefreshComplete()`, shows "网络连接异常" and returns without notifying the adapter. A non-zero res still calls `showError` with the reply's index and res. A JSONException still only prints the stack trace, and the code after the catch still calls `adapter.notifyDataSetChanged()` and `list.onRefreshComplete()`. I do not add a new message for parse errors. The rows are unchanged in that case, so the notify is harmless.

Three comments become false and need rewriting: the Javadoc on `page`, the Javadoc on `getTrainedClassList`, and the branch comments in the callback that talk about stepping the page back. The comment before `adapter.notifyDataSetChanged()` remains accurate. That line is still reached on res "0", a non-zero res and JSON errors, and the non-200 branch still returns before it.

There are a few edge cases. The public signature `getTrainedClassList(final Boolean isClear)` stays as it is, so any other caller keeps working. The `Boolean` is unboxed in the new ternary, just as `if(isClear)` already unboxes it. Before the first load succeeds, `page` is 0, so a pull-up after a failed first load asks for page 1. The old code did the same, because it incremented 0 to 1. A reply whose "data" key is missing throws from `getJSONArray` before any rows are read, so it falls into the same no-change path. The `Log.e` count line stays right after the array is read.

Here is how the two examples change. With pages 0–2 shown and a pull-down that fails with a non-200 status, the present code leaves `page` at 0 and the next pull-up requests "1". With the new lines `page` stays 2, `requestPage` for the next pull-up is 3, and "3" is sent. With pages 0–2 shown and a pull-up whose reply for page 3 has a bad fourth row, the present code appends three rows and leaves `page` at 3. With the new lines nothing is appended, `page` stays 2, and the next pull-up sends "3" again.

A test should feed canned callbacks and check both `data` and the page parameter of the following request. It should cover a successful pull-down then pull-up (sending "0" then "1"), a failed pull-down after several pages, a pull-up whose reply has a row missing a key, an empty pull-up, and an empty pull-down, which must clear the list and reset the next request to "1".

@@ -35,7 +35,8 @@
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private TrainedClassListAdapter adapter;
 	/**
-	 * Zero-based page index; a pull-up raises it first, and an empty or failed reply steps it back.
+	 * Zero-based index of the last page whose rows are shown. A pull-down asks for page 0 and a
+	 * pull-up for the page after this one; it moves only once a reply has been read in full.
 	 */
 	private int page=0;
 	@Override
@@ -55,14 +56,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				/*下拉刷新*/
-				page=0;
 				getTrainedClassList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				/*上拉刷新*/
-				page++;
 				getTrainedClassList(false);
 			}
 		});
@@ -71,68 +70,53 @@
 	public void regUIEvent() {
 	}
 	/**
-	 * isClear true replaces rows and false appends them; only page is sent, with no location, city
-	 * or member filters.
+	 * isClear true asks for page 0 and replaces rows; false asks for the page after the last one
+	 * shown and appends them. Only page is sent, with no location, city or member filters. Rows and
+	 * page change only once the whole reply has been read.
 	 */
 	public void getTrainedClassList(  final Boolean isClear) {
+		final int requestPage = isClear ? 0 : page + 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		APPContext.getInstance().request(aq, "5052", "studytraindolist", APPContext.DQ_URL + "coach/coach.do?", params, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
-					// A non-200 status returns here, leaving rows as they were; a pull-up's page
-					// steps back so the next pull-up asks for it again.
+					// A non-200 status returns here, leaving rows and page as they were, so the next
+					// pull-up asks for the same page again.
 					if (status.getCode() != 200) {
-						if(!isClear)page--;
 						list.onRefreshComplete();
 						showToatWithShort("网络连接异常");
 						return;
 					}
 					if (json.optString("res").equals("0")) {
 
-						// Rows are cleared only once res is "0", so a failed pull-down leaves the
-						// old list.
+						JSONArray array = json.getJSONArray("data");
+						Log.e("正在执行的培训班的列表","正在执行的培训班的列表列表数量"+array.length());
+						// Every row is read before the list is touched, so a reply with a bad row
+						// leaves the old rows and page in place, even on a pull-down.
+						ArrayList<HashMap<String, String>> rows = parseTrainedClassRows(array);
 						if(isClear)
 							data.clear();
-						JSONArray array = json.getJSONArray("data");
-						Log.e("正在执行的培训班的列表","正在执行的培训班的列表列表数量"+array.length());
-						for (int i = 0; i < array.length(); i++) {
-							HashMap<String, String> b = new HashMap<String, String>();
-							JSONObject temp = array.getJSONObject(i);
-							b.put("mid",temp.getString("mid"));//会员ID
-							b.put("cid",temp.getString("cid"));//课程ID
-							b.put("sid",temp.getString("sid"));//名单ID
-							b.put("classname",temp.getString("classname"));//课程名称
-							b.put("enroll",temp.getString("enroll"));
-							b.put("invite",temp.getString("invite"));
-							b.put("orderprice",temp.getString("orderprice"));//接课价格
-							b.put("classtype",temp.getString("classtype"));//课程属性
-							b.put("classunit",temp.getString("classunit"));
-							b.put("address",temp.getString("address"));//上课地址
-							b.put("memo", temp.getString("memo"));
-							b.put("mdate",temp.getString("mdate"));//最后更新时间
-							b.put("startdate",temp.getString("startdate"));
-							data.add(b);
-						}
-						// An empty page steps page back (2 becomes 1) so the next pull-up asks for
-						// 2 again; a non-empty page shows a success toast.
-						if(array.length()==0){
-							if(page>0)page--;
+						data.addAll(rows);
+						// A pull-down always lands on page 0; a pull-up moves page only when the
+						// asked-for page brought rows, so an empty one is asked for again next time.
+						if(isClear||!rows.isEmpty())
+							page=requestPage;
+						if(rows.isEmpty()){
 							ToastMaster.showMiddleToast(context,"暂无数据");
 						}else{
 							ToastMaster.showMiddleToast(context,"数据加载成功");
 						}
 					} else {
-						// A non-zero res goes to showError with the reply's index, and rows are
-						// left as they were; a pull-up's page steps back.
-						if(!isClear)page--;
+						// A non-zero res goes to showError with the reply's index, and rows and page
+						// are left as they were.
 						showError(json.getInt("index"), json.getInt("res"));
 					}
 				} catch (JSONException e) {
-					// A JSONException, such as a row missing one of the keys above, leaves page
-					// where it is and keeps the rows already added, which the notify below then
-					// shows.
+					// A JSONException, such as a reply without data or a row missing one of the keys
+					// read below, leaves rows and page as they were; the notify below shows them
+					// unchanged.
 					e.printStackTrace();
 				}
 				// Reached on res "0", a non-zero res and JSON errors; the non-200 branch returned
@@ -142,4 +126,30 @@
 			}
 		});
 	}
+	/**
+	 * Reads every row of one studytraindolist reply into a new list; a row missing any of these
+	 * keys throws, so no row of that reply is kept.
+	 */
+	private ArrayList<HashMap<String, String>> parseTrainedClassRows(JSONArray array) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			HashMap<String, String> b = new HashMap<String, String>();
+			JSONObject temp = array.getJSONObject(i);
+			b.put("mid",temp.getString("mid"));//会员ID
+			b.put("cid",temp.getString("cid"));//课程ID
+			b.put("sid",temp.getString("sid"));//名单ID
+			b.put("classname",temp.getString("classname"));//课程名称
+			b.put("enroll",temp.getString("enroll"));
+			b.put("invite",temp.getString("invite"));
+			b.put("orderprice",temp.getString("orderprice"));//接课价格
+			b.put("classtype",temp.getString("classtype"));//课程属性
+			b.put("classunit",temp.getString("classunit"));
+			b.put("address",temp.getString("address"));//上课地址
+			b.put("memo", temp.getString("memo"));
+			b.put("mdate",temp.getString("mdate"));//最后更新时间
+			b.put("startdate",temp.getString("startdate"));
+			rows.add(b);
+		}
+		return rows;
+	}
 }
